When the request for an SMS code times out or hits a network error, the verification dialog says nothing, and the resend button stays disabled for the rest of its 60-second countdown. The user waits for a message that may never come.

Tell the user that the code could not be fetched, and let them resend after a few seconds. The wait should grow with each failure in a row and never exceed the time already left. Nothing should appear once the dialog is cancelled or its countdown has ended. `VerifyCallback` should still hear only about failed submissions.

The controller sends two kinds of request through one listener: a request for a code, and a submission of the typed code. The boolean extra on the request tells them apart. In `handleTimeout` and `netException` the final condition requires that the request is the latest one, that its extra is true and that a callback is set. A code request has a false extra, so for it neither handler gets past that condition.

From the user's side this is a dead end that lasts up to a minute. The loading indicator disappears, which looks like success, and the button goes on counting down as if a message were on its way. The countdown exists to stop people asking for a second SMS while the first is being delivered. If the request got no answer at all, there is much less reason to hold them for the full `timeoutMs`.

The simplest remedy would be to call `callback.onError` for code requests as well. I do not want that. Both `AppropriatenessManager` and `TradePromptManager` implement `VerifyCallback`, and they probably treat `onError` as the end of the verification. A lost packet on the first step would then abort a flow the user could rescue with one more tap, and callers would start receiving an event they do not get today. The recovery belongs inside the dialog, where the resend button already is.

Another option is to enable the button immediately on failure by calling `onCountdownFinished`. That is tempting because it needs almost no code. However, a network error can come back at once when the device is offline, so an impatient user could fire requests as fast as they can tap. A timeout also does not prove that the server never sent the SMS. A short pause covers both cases.

So I shorten the countdown instead of ending it. The first failure leaves a wait of `retryWaitMs`, 5000 ms, and every further failure in a row adds the same amount: 10000, then 15000. A code request that succeeds sets the tally back to zero, and so does setting up the countdown for a newly shown dialog. Linear growth is enough here, because the time left on the running countdown is always the ceiling.

That ceiling matters. A failure must never make the user wait longer than they would today, so `shortenCountdown` acts only when `remainingMs` is greater than the new wait. Otherwise the ticks already scheduled carry on untouched.

Take a first code request that times out about 20.5 seconds after the countdown starts. The button has just shown 40 and `remainingMs` is 39000. Under the present lines nothing changes, and the button comes back at the 60-second mark, nearly 40 seconds later. Under the new lines the user sees a short message, `remainingMs` becomes 5000, the label restarts at 5, and the button is enabled about five seconds after the failure. If the resend fails at the same point, the tally is 2 and the wait is ten seconds.

Now take a failure about 55.5 seconds in, with `remainingMs` at 4000. The proposed wait of 5000 is not shorter, so the countdown finishes on its original schedule. The message still appears, because the user ought to know that no code was confirmed, but the button timing is exactly what it is now.

The awkward case is a failure that arrives after the user has left. Pressing cancel removes the ticks and dismisses the dialog, but it does not replace the stored request, so a late timeout still matches `this.request`. Without a further check I would restart a countdown that draws on a dismissed dialog and show a message about something the user abandoned. I therefore need to know whether a countdown is actually running, and `remainingMs` cannot tell me: it equals `timeoutMs` both just after a start and after a finish.

A `countingDown` flag answers that. `startCountdown` sets it, and a new `stopCountdown` clears it while removing the scheduled ticks. Every place that currently removes the callbacks directly goes through `stopCountdown`: both confirm branches, cancel, the set-up and the normal finish. For confirm the flag is not strictly necessary, since the submission becomes the latest request and an older code request is ignored anyway. Still, a flag that is true for some stopped countdowns would trap the next reader.

The same flag covers a failure that arrives after the countdown has run out by itself. The resend button is already enabled by then, so there is nothing to shorten, and I leave that case silent as it is now. It would need a network timeout longer than the countdown, which is probably rare.

The two network handlers end in identical conditions, so I give them one shared ending, `onRequestFailed`. It first drops anything that is not the latest request, then splits on the extra. The submission branch keeps the same null check on the callback and the same message text, so callers get what they get today. The code-request branch counts the failure, shortens the wait and shows the message, provided there is a current activity to show it on. I check the activity because a timeout can land when none is available, and a missing message is better than a crash.

Restarting the ticks needs some care with order. `shortenCountdown` stops the pending tick first, then sets `remainingMs`, then calls `startCountdown`, which posts a tick without delay. If the old tick stayed queued, two chains would run and the label would drop twice as fast. I also assume the network callbacks arrive on the main thread, which is likely since they already handle the loading dialog directly, so I add no extra posting.

A test should pin the behaviour with a controllable clock. A first failure with 39000 ms left gives a 5000 ms wait, a second in a row gives 10000, and a success in between brings it back to 5000. A failure with 4000 ms left leaves the remaining time alone. A failed code request never reaches the callback, while a failed submission reaches it once with the existing text. A failure after cancel produces neither a message nor a tick, and so does a failure of a request that has since been replaced. The comments on `timeoutMs` and `remainingMs` also need adjusting, because a full run of 60 ticks is no longer the only way the button comes back.

@@ -62,15 +62,30 @@
     public Runnable countdownTask;
     /**
      * Countdown length of 60000 ms; with intervalMs at 1000 the resend button shows 60 ticks
-     * before it is enabled again.
+     * before it is enabled again, unless a failed code request shortens the wait.
      */
     public final int timeoutMs = 1000 * 60;
     /**
-     * Milliseconds left before resend is allowed; each tick lowers it by intervalMs, and it is
-     * reset to timeoutMs when a countdown is set up or finishes.
+     * Wait of 5000 ms before resend is allowed after a code request that timed out or hit a
+     * network error; every further failure in a row adds the same amount again.
+     */
+    public final int retryWaitMs = 1000 * 5;
+    /**
+     * Milliseconds left before resend is allowed; each tick lowers it by intervalMs, a failed code
+     * request may cut it down, and it is reset to timeoutMs when a countdown is set up or finishes.
      */
     public int remainingMs = timeoutMs;
     public int intervalMs = 1000;
+    /**
+     * True from startCountdown until the countdown finishes or is stopped by one of the dialog
+     * buttons; remainingMs alone cannot tell a fresh countdown from a finished one.
+     */
+    public boolean countingDown = false;
+    /**
+     * Code requests in a row that timed out or hit a network error; cleared by a successful code
+     * request and when the countdown is set up for a new dialog.
+     */
+    public int failedCodeRequests = 0;
 
     /**
      * Latest request sent; the response handlers compare against it to skip replies to earlier
@@ -157,7 +172,7 @@
                 // toast instead.
                 if (FeatureConfig.getChannelId() != 8657) {
                     requestVerifyCode("2");
-                    handler.removeCallbacks(countdownTask);
+                    stopCountdown();
                     dialog.dismissDialog();
                 } else {
                     if (dialog.getInputText() == null ||!dialog.getInputText().equals(pendingAccount)) {
@@ -165,7 +180,7 @@
                         ToastMaker.showToast(ActivityLifecycleTracker.getCurrentActivity(), "请输入正确的短信验证码。");
                     } else {
                         requestVerifyCode("2");
-                        handler.removeCallbacks(countdownTask);
+                        stopCountdown();
                         dialog.dismissDialog();
                     }
                 }
@@ -178,7 +193,7 @@
                 // Cancel reports onError with a null message, then stops the countdown and closes
                 // the dialog.
                 callback.onError(null);
-                handler.removeCallbacks(countdownTask);
+                stopCountdown();
                 dialog.dismissDialog();
             }
         });
@@ -232,6 +247,9 @@
 
                         pendingAccount = pkgResponse.getString(0, "6225");
                         pendingCode = pkgResponse.getString(0, "1273");
+                        // The server answered, so the next failure starts again from the shortest
+                        // retry wait.
+                        failedCodeRequests = 0;
                     }
                 } else {
                     // A failure reply closes the dialog and passes the server message to onError,
@@ -253,11 +271,9 @@
                 && ((BaseActivity) ActivityLifecycleTracker.getCurrentActivity()).getLoadingDialog().isShowing()) {
             ((BaseActivity) ActivityLifecycleTracker.getCurrentActivity()).getLoadingDialog().dismiss();
         }
-        // Timeouts are reported only for code submissions; a timed-out code request just closes
-        // the loading dialog.
-        if (request == this.request && (boolean) request.getExtra() && callback != null) {
-            callback.onError("网络不给力请重试！");
-        }
+        // A timed-out submission goes to onError; a timed-out code request stays in the dialog and
+        // lets the user resend sooner.
+        onRequestFailed(request);
     }
 
     @Override
@@ -267,9 +283,7 @@
             ((BaseActivity) ActivityLifecycleTracker.getCurrentActivity()).getLoadingDialog().dismiss();
         }
         // Handled the same way as a timeout: only a failed code submission reaches onError.
-        if (request == this.request && (boolean) request.getExtra() && callback != null) {
-            callback.onError("网络不给力请重试！");
-        }
+        onRequestFailed(request);
     }
 
     public final boolean hasSession() {
@@ -301,17 +315,66 @@
         }
         // Drops any ticks still scheduled and resets the count, so opening the dialog again does
         // not stack a second countdown.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         remainingMs = timeoutMs;
+        failedCodeRequests = 0;
     }
 
     public void startCountdown() {
+        countingDown = true;
         // Runs the first tick right away; later ticks are scheduled by the task itself.
         handler.postDelayed(countdownTask, 0);
     }
 
+    /**
+     * Drops the scheduled ticks and marks the countdown as no longer running; remainingMs is left
+     * to the caller.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countingDown = false;
+    }
+
+    /**
+     * Restarts the running countdown from waitMs when that is less than the time left; a failure
+     * never makes the user wait longer than the countdown already would.
+     */
+    private void shortenCountdown(int waitMs) {
+        if (remainingMs > waitMs) {
+            // The pending tick must go first, or two chains of ticks would run side by side.
+            stopCountdown();
+            remainingMs = waitMs;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Common ending of handleTimeout and netException. A failed submission is reported through
+     * onError; a failed code request shows a toast and shortens the wait for the resend button.
+     */
+    private void onRequestFailed(NetRequest2 request) {
+        // Failures of earlier requests say nothing about the one now in flight.
+        if (request != this.request) {
+            return;
+        }
+        if ((boolean) request.getExtra()) {
+            if (callback != null) {
+                callback.onError("网络不给力请重试！");
+            }
+        } else if (countingDown) {
+            // Without a running countdown the dialog was cancelled or resend is already enabled,
+            // so there is nothing to shorten.
+            failedCodeRequests = failedCodeRequests + 1;
+            // Example: the first failure leaves 5 s, the second in a row 10 s.
+            shortenCountdown(failedCodeRequests * retryWaitMs);
+            if (ActivityLifecycleTracker.getCurrentActivity() != null) {
+                ToastMaker.showToast(ActivityLifecycleTracker.getCurrentActivity(), "验证码获取失败，请稍后重新发送。");
+            }
+        }
+    }
+
     public void onCountdownFinished() {
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         remainingMs = timeoutMs;
         // Enables the resend button again and restores its label.
         dialog.setResendButton(R.drawable.btn_white_white, -12563843, true, "重新发送");
